The confirmation popup always labels its buttons with the fixed captions from its layout, so every screen has to phrase its question to fit those two words, even when a caption like "Transfer" or "Back" would say more. Screens should be able to give their own captions for OK and Cancel when they open the popup, with or without a request id. Existing calls must keep their current look and callbacks. The two existing show methods are near-identical copies, so any change to how the popup is filled has to be made twice, and the copies can drift apart.

The popup is a single shared instance. Each call to show runs init, which builds a fresh Dialog from R.layout.custom_popup, looks up the title, message and two buttons, wires both buttons to this class as click listener, and casts the context to DialogConfirmClickListner. Show then sets the title and message, chooses which buttons are visible from showButton, shows the dialog and stores the request id that onClick later reads. The button captions are never touched, so whatever text the layout gives the OK and Cancel buttons is what every screen gets.

That is the gap. Screens ask quite different questions through this popup: confirming a transfer or recharge, reporting a result, reporting a failed request. One fixed pair of captions suits some of these badly, and the only way a screen could change them today is to reach into getOk() after show has run. There is no matching accessor for Cancel.

The second problem is structural. The two public show overloads differ only in their last statement: one stores 0 as the request id and the other stores the given id. Everything before that is copied: init, the two setText calls and the whole visibility branch. Adding captions to both copies would mean writing the same caption logic twice and hoping the copies stay in step. So I move the shared work into one private method that takes every option, and make each public overload a one-line delegation to it.

The private method, which I call showDialog, takes the context, title, message, showButton, request id and two optional captions. It runs init, sets the texts, applies the visibility rules unchanged, applies any captions, calls dialog.show() and only then assigns this.requestId. That order matters because the existing comment explains that the id is set right after show and that taps arrive later on the main thread. The old no-id overload passes 0 as the id and null for both captions. The old id overload passes its id and nulls. Both therefore do exactly what they do now.

For the new entry points I add two overloads. One takes showButton followed by okLabel and cancelLabel with no id. The other takes showButton, requestId, okLabel and cancelLabel. They have six and seven parameters, while the existing overloads have four and five, so no present call can become ambiguous or resolve to a different method. Every existing call passes four or five arguments with ints in the trailing slots, and each still binds to the same signature as before.

I considered a setter that stores captions on the instance before show. It fits badly with a shared singleton whose state is replaced by every show: a caption set for one screen would stay in a field and leak into the next popup unless every caller remembered to clear it. Passing the captions as show arguments ties them to one dialog. Because init rebuilds the buttons from the layout on every show, a later show without captions returns to the layout's text without any reset code. I note that in a comment next to the caption code so nobody later adds "restore default" logic that isn't needed.

A null caption means "keep the layout's text". I also treat a zero-length string the same way, checking length() rather than comparing against a literal. A blank button would show the user nothing to press, and a screen that builds its caption from a missing resource or a failed lookup should get the default caption, not an empty button.

A caption is applied even when its button is hidden. With showButton 1, Cancel is GONE, so any cancelLabel has no visible effect. That is harmless and keeps the caption logic separate from the visibility rules. I mention in the overload's doc that captions only show on visible buttons.

The visibility branch itself moves into showDialog unchanged. The else-if on showButton > 1 can never run, because any value above 1 already matched showButton > 0. So a showButton of 2, which some screens pass along with ids like 101010 and 101011, gets an OK-only dialog today. Fixing that branch would change what those screens show, and this task is about captions. I keep the branch and its comment exactly as they are, so the comment still correctly says that any positive value shows only OK.

Worked example, existing call: show(activity, title, msg, 2, 101010). Today, init builds the dialog, Cancel becomes GONE, OK is VISIBLE with the layout caption, the dialog shows and requestId becomes 101010. An OK tap sets Constant.dialog_screen_pressed to 1, dismisses, and calls dc.dialogOkClick(101010). With the new code this call delegates as showDialog(activity, title, msg, 2, 101010, null, null). Both captions are null, so nothing is relabelled, and the visibility, id and callback are the same.

Worked example, new call: show(activity, "Confirm", "Send now?", 0, 42, "Send", "Back"). showButton 0 falls to the else branch, so both buttons are visible. OK reads "Send" and Cancel reads "Back". requestId is 42. Tapping "Back" sets dialog_screen_pressed to 0, dismisses, and calls dc.dialogCancelClick(42). If the next popup is a plain show(activity, t, m, 1), init builds new buttons, so OK carries the layout caption again and requestId returns to 0.

Nothing else in the class needs to change. onClick dispatches on view ids and the stored requestId, neither of which depends on the caption. dismiss and getOk are unaffected. getOk still returns the OK button from the latest init, now possibly with a custom caption. The class header comment lists the steps each show performs, so I add caption replacement to that list to keep it accurate. The comment on the no-id overload, which says the buttons call the plain callbacks whatever id an earlier show set, stays true because that overload still passes 0. I keep it beside the delegation.

A test should check that both legacy overloads produce the same visibility and requestId as before for showButton values -2, 0, 1 and 2. It should check that a caption passed to the new overloads appears on the button, that null and zero-length captions leave the layout text, and that a show without captions after one with captions shows the layout text again. It should also check that the captioned no-id overload leaves requestId at 0 even after an earlier show stored a positive id, so taps reach the plain callbacks.

Callers that want a negative id, as some screens use to suppress both callbacks, can pass it through the seven-argument overload the same way they do today through the five-argument one, because showDialog stores the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable title-and-message confirmation dialog and reports OK or Cancel taps back to the
  * calling screen through DialogConfirmClickListner. Each show rebuilds the dialog via init, fills
- * the text, picks which buttons appear, shows it, and then records the request id that onClick
+ * the text, picks which buttons appear, optionally replaces their captions, shows it, and then
+ * records the request id that onClick
  * uses to choose between id-carrying and plain callbacks. The single shared instance keeps the
  * latest dialog, listener and id, so a newer show replaces the state of an older one.
  */
@@ -64,6 +65,39 @@
     }
 
     public void show(Context ctx, String title, String msg, int showButton) {
+        // No id: the buttons call the plain callbacks, whatever id an earlier show set.
+        showDialog(ctx, title, msg, showButton, 0, null, null);
+    }
+
+    /**
+     * The id is kept for this dialog's buttons; a later show without an id sets it back to 0.
+     */
+    public void show(Context ctx, String title, String msg, int showButton, int requestId) {
+        showDialog(ctx, title, msg, showButton, requestId, null, null);
+    }
+
+    /**
+     * Same as the show without an id, but with the given captions on OK and Cancel. A null or
+     * zero-length caption keeps the layout's text for that button, and a caption only shows on a
+     * button that showButton leaves visible. The captions apply to this dialog only.
+     */
+    public void show(Context ctx, String title, String msg, int showButton, String okLabel,
+                     String cancelLabel) {
+        // No id: the buttons call the plain callbacks, whatever id an earlier show set.
+        showDialog(ctx, title, msg, showButton, 0, okLabel, cancelLabel);
+    }
+
+    /**
+     * Same as the show with an id, but with the given captions on OK and Cancel; captions are
+     * handled as in the show without an id.
+     */
+    public void show(Context ctx, String title, String msg, int showButton, int requestId,
+                     String okLabel, String cancelLabel) {
+        showDialog(ctx, title, msg, showButton, requestId, okLabel, cancelLabel);
+    }
+
+    private void showDialog(Context ctx, String title, String msg, int showButton, int requestId,
+                            String okLabel, String cancelLabel) {
         init(ctx);
         txtTitle.setText(title);
         txtMsg.setText(msg);
@@ -80,28 +114,13 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
 
-        dialog.show();
-        // No id: the buttons call the plain callbacks, whatever id an earlier show set.
-        this.requestId = 0;
-    }
-
-    /**
-     * The id is kept for this dialog's buttons; a later show without an id sets it back to 0.
-     */
-    public void show(Context ctx, String title, String msg, int showButton, int requestId) {
-        init(ctx);
-        txtTitle.setText(title);
-        txtMsg.setText(msg);
-
-        if (showButton > 0) {
-            btnCancel.setVisibility(View.GONE);
-            btnOk.setVisibility(View.VISIBLE);
-        } else if (showButton > 1) {
-            btnOk.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnOk.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
+        // init has just rebuilt the buttons from the layout, so captions from an earlier show never
+        // carry over and no reset is needed when none are given.
+        if (okLabel != null && okLabel.length() > 0) {
+            btnOk.setText(okLabel);
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            btnCancel.setText(cancelLabel);
         }
 
         dialog.show();
